The arc that marks an angle is always drawn in a fixed square of 30 image units around the middle vertex, both when an angle is finished and when a selected one is dragged. Users cannot change that size. On a short arm, or on an image shown at a different scale, the arc can reach past the arms it measures. I want the arc size to be configurable, with an option to limit it to the shorter arm. Angles that are already drawn should be able to pick up a new setting. Default behaviour must stay as it is today.

Arc boxes are built in two places today. updateAngleRect rebuilds the box of the selected angle after a drag with `new RectF(middleX - 30, middleY - 30, middleX + 30, middleY + 30)`. The drawStep 3 block of handleTouch builds the box for a newly finished angle the same way, from x1 and y1 taken from the middle vertex of AnnotationStore.getAngleCopy(). Nothing outside this code can influence that 30, and the box ignores how long the arms are. If the first arm ends 12 units from the middle vertex, the arc still gets a half-side of 30 and is drawn well beyond the arm's end.

I want two settings. The first is a radius that replaces the literal 30, defaulting to 30 so current drawings look identical. The second is a flag that, when set, caps the radius at the length of the shorter arm. Both are public static fields. This handler's own entry points, moveAngle and updateAngleRect, are static, and the drawing state it uses (MeasureState, AnnotationStore) is static too. An instance field would not reach updateAngleRect without changing its signature, and both custom image views would have to set it on their own handler instances. A single static setting matches how the rest of the angle state is shared.

I considered scaling the radius by the mapper's zoom instead, since the mapper already converts view pixels into image units for the hit radius. That changes what a stored box means whenever the zoom changes, and mapper is an instance field while updateAngleRect is static. Callers should choose the radius. The arm-length cap handles the case that actually looks wrong, which is an arc overshooting a short arm, and it does so without tying stored boxes to the current zoom.

To keep the two construction sites from drifting apart, I move the box geometry into one static helper. It takes an Angle and returns the RectF. It starts from arcRadius, falling back to a DEFAULT_ARC_RADIUS constant when arcRadius is not positive. The `arcRadius > 0` test also sends NaN to the default. When fitArcToArms is set, it measures both arms from the middle vertex with GeometryUtil.pointDistance, the same helper the hit test already uses, and takes the smaller radius. updateAngleRect then passes MeasureState.angle to this helper. The drawStep 3 block passes AnnotationStore.getAngleCopy(), and its x1 and y1 locals become unused, so they go. The start and sweep calculations in both places stay as they are. Only the square changes.

A worked example with the defaults: a middle vertex at (200,120) still gives left 170, top 90, right 230 and bottom 150, exactly as now, because arcRadius is 30 and fitArcToArms is false. Now set fitArcToArms, with the start at (188,120), the middle at (200,120) and the end at (200,200). The arms measure 12 and 80, so the radius drops from 30 to 12 and the box becomes 188, 108, 212, 132. Under the present lines the same angle gets 170, 90, 230, 150, whatever its arms.

Changing a setting affects only boxes built after the change. Boxes already in AnnotationStore.angleRectFMap keep the RectF they were given. So I add a second static method that walks the current key's Angle list and AngleRectF list together and calls setRectF on each box with the helper's result for the Angle at the same index. Start and sweep angles stay untouched, because they depend on the arm directions and not on the radius. The file's header comment requires the two lists to stay index-aligned. As a defensive measure, the loop still stops at the shorter of the two sizes, so a misaligned pair cannot throw. If either list is missing for the key, which is the normal state before the first angle is drawn, the method returns without doing anything.

The selection needs attention too. When a tap selects an angle, MeasureState.angleRect is built from the stored box's RectF, start and sweep, and MeasureState.angle is a copy of the stored Angle. If the refresh updated only the stored boxes, the next drag would write back through updateAngleRect, which rebuilds the RectF from the helper anyway, so the selection would catch up. Until then, though, anything drawing the selection straight from MeasureState.angleRect would show the old size. The refresh therefore also rebuilds MeasureState.angleRect from MeasureState.angle when both are present.

There is one edge case in the helper. With fitArcToArms set and a zero-length arm (the end released exactly on the middle vertex), the shorter arm is 0, and the box collapses to a point at the middle vertex. I accept that: an arc of radius zero draws nothing, which is a fair rendering of an angle with no second arm. Inventing a minimum would quietly override the setting. A negative arcRadius cannot produce an inverted rectangle, because any value that is not positive falls back to the default before the cap is applied. The cap can only lower the radius, since the shorter arm replaces the radius only when it is strictly smaller.

Since the settings are static, both image views share them, just as they already share MeasureState and AnnotationStore. A caller that wants different arc sizes for different views would have to set the field before drawing in each one. I think that is an acceptable limit for now and consistent with how the rest of this handler's state works.

The header comment gets a sentence saying what an arc box is now: a square centred on the middle vertex with half-side arcRadius, or the shorter arm when the flag is set. The comment in updateAngleRect currently says "a fixed 60 by 60 square". That is no longer true, so it now describes the square as centred on the middle vertex and keeps the (200,120) example as what the default radius of 30 gives. RectF is still used by the helper and by the tap selection path, so the imports do not change. No caller has to change. The constructor is untouched, and both views keep building their handlers exactly as before.

Tests should cover three things. With default settings, finishing an angle whose middle vertex is (200,120) stores the box 170, 90, 230, 150. With fitArcToArms set and arms of 12 and 80 around (200,120), both a newly drawn angle and a dragged selection get 188, 108, 212, 132. Setting arcRadius to 0 or a negative value gives the same box as the default. For the refresh method: changing arcRadius to 50 and refreshing turns an existing box at (200,120) into 150, 70, 250, 170 and leaves its start and sweep angles unchanged. It does nothing for a key with no lists.

@@ -5,7 +5,8 @@
  * MeasureState.drawStep from 1 (first arm) to 2 (second arm) to 3 (commit) and back to 1. For each
  * key, AnnotationStore keeps a list of Angle and a parallel list of AngleRectF arc boxes.
  * moveAngle and updateAngleRect rewrite both lists at MeasureState.selectedIndex, so the two lists
- * must stay index-aligned.
+ * must stay index-aligned. Each arc box is a square centred on the middle vertex whose half-side
+ * is arcRadius, or the shorter arm's length when fitArcToArms is set and that arm is shorter.
  */
 package app.annotation;
 
@@ -36,6 +37,21 @@
      */
     public ViewStateListener imageActivity;
     public Context context;
+    /**
+     * Default half-side, in image units, of the square an angle's arc is drawn in.
+     */
+    public static final float DEFAULT_ARC_RADIUS = 30f;
+    /**
+     * Half-side of the arc square used for new and rebuilt arc boxes. A value that is not positive
+     * falls back to DEFAULT_ARC_RADIUS. Boxes already stored keep their size until
+     * refreshArcRects is called.
+     */
+    public static float arcRadius = DEFAULT_ARC_RADIUS;
+    /**
+     * When set, the arc radius is limited to the length of the shorter arm, so the arc never
+     * reaches beyond a short arm.
+     */
+    public static boolean fitArcToArms = false;
 
     public AngleTouchHandler(Context context, MatrixHelper mapper, ViewStateListener imageActivity) {
         this.context = context;
@@ -82,6 +98,40 @@
     }
 
     /**
+     * Builds the arc square of an angle, centred on its middle vertex. The half-side is arcRadius
+     * (or DEFAULT_ARC_RADIUS if that is not positive), capped at the shorter arm when fitArcToArms
+     * is set.
+     */
+    public static RectF arcRect(Angle angle) {
+        float radius = arcRadius > 0 ? arcRadius : DEFAULT_ARC_RADIUS;
+        if (fitArcToArms) {
+            float startArm = (float) GeometryUtil.pointDistance(angle.startX, angle.startY, angle.middleX, angle.middleY);
+            float endArm = (float) GeometryUtil.pointDistance(angle.endX, angle.endY, angle.middleX, angle.middleY);
+            float shortest = Math.min(startArm, endArm);
+            if (shortest < radius) radius = shortest;
+        }
+        return new RectF(angle.middleX - radius, angle.middleY - radius, angle.middleX + radius, angle.middleY + radius);
+    }
+
+    /**
+     * Rebuilds the arc square of every stored angle of the current key, and of the selection, with
+     * the present arcRadius and fitArcToArms; start and sweep angles are kept. Call it after
+     * changing either setting so that angles already drawn follow it.
+     */
+    public static void refreshArcRects() {
+        ArrayList<Angle> angles = AnnotationStore.angleMap.get(AnnotationStore.currentKey);
+        ArrayList<AngleRectF> rects = AnnotationStore.angleRectFMap.get(AnnotationStore.currentKey);
+        if (angles == null || rects == null) return;
+        int count = Math.min(angles.size(), rects.size());
+        for (int i = 0; i < count; i++) {
+            rects.get(i).setRectF(arcRect(angles.get(i)));
+        }
+        if (MeasureState.angle != null && MeasureState.angleRect != null) {
+            MeasureState.angleRect.setRectF(arcRect(MeasureState.angle));
+        }
+    }
+
+    /**
      * Rebuilds the arc box of the selected angle from its current points and replaces the entry at
      * selectedIndex, mirroring what moveAngle does on the Angle list.
      */
@@ -99,9 +149,9 @@
             Float sweepAngle = GeometryUtil.angleDegrees(MeasureState.angle);
             float startDrawAngle = GeometryUtil.clampAngle(startAngle, endAngle);
             float endDrawAngle = sweepAngle;
-            // The arc uses a fixed 60 by 60 square centred on the middle vertex: a middle of
-            // (200,120) gives left 170, top 90, right 230 and bottom 150.
-            MeasureState.angleRect.setRectF(new RectF(MeasureState.angle.middleX - 30, MeasureState.angle.middleY - 30, MeasureState.angle.middleX + 30, MeasureState.angle.middleY + 30));
+            // The arc square is centred on the middle vertex: with the default radius of 30 a
+            // middle of (200,120) gives left 170, top 90, right 230 and bottom 150.
+            MeasureState.angleRect.setRectF(arcRect(MeasureState.angle));
             MeasureState.angleRect.setStartAngle(startDrawAngle);
             MeasureState.angleRect.setSweepAngle(endDrawAngle);
             AnnotationStore.angleRectFMap.get(AnnotationStore.currentKey).add(MeasureState.selectedIndex, MeasureState.angleRect);
@@ -275,8 +325,6 @@
             // Appends the arc box for the angle just appended, so the box keeps the same index as
             // its Angle, then clears the drawing and returns to step 1.
             if (MeasureState.drawStep == 3) {
-                float x1 = AnnotationStore.getAngleCopy().getMiddleX();
-                float y1 = AnnotationStore.getAngleCopy().getMiddleY();
                 float startAngle = GeometryUtil.getAngle(AnnotationStore.getAngleCopy().startX, AnnotationStore.getAngleCopy().startY, AnnotationStore.getAngleCopy().middleX, AnnotationStore.getAngleCopy().middleY);
                 float endAngle = GeometryUtil.getAngle(AnnotationStore.getAngleCopy().endX, AnnotationStore.getAngleCopy().endY, AnnotationStore.getAngleCopy().middleX, AnnotationStore.getAngleCopy().middleY);
                 Float sweepAngle = GeometryUtil.angleDegrees(AnnotationStore.getAngleCopy());
@@ -286,7 +334,7 @@
                 if (AnnotationStore.angleRectFMap.get(AnnotationStore.currentKey) == null) {
                     AnnotationStore.angleRectFMap.put(AnnotationStore.currentKey, new ArrayList<AngleRectF>());
                 }
-                AnnotationStore.angleRectFMap.get(AnnotationStore.currentKey).add(new AngleRectF(new RectF(x1 - 30, y1 - 30, x1 + 30, y1 + 30), startDrawAngle, endDrawAngle));
+                AnnotationStore.angleRectFMap.get(AnnotationStore.currentKey).add(new AngleRectF(arcRect(AnnotationStore.getAngleCopy()), startDrawAngle, endDrawAngle));
 
                 AnnotationStore.resetAngle();
                 MeasureState.drawStep = 1;
